Tapping a funnel segment is unreliable near its edges. The hit test rebuilds a region from the drawn path and clips it to the path's bounds truncated to whole pixels. As a result, a segment less than a pixel tall can never be selected, and a touch on the fractional sliver at the bottom of a segment can miss it. Each tap also allocates a new bounds rectangle and two regions. Hit testing should follow the exact funnel outline, including the minimum-width neck and the exploded offset, so that a touch on the line between two stacked segments selects exactly one of them.

Today the segment builds its outline only as an Android Path inside onLayout. It draws four points, or six when the minimum-width limit falls inside the segment, and every coordinate is recomputed inline from layoutRect, mTop, mBottom and the capped ratios. hitTest works from that Path alone. It computes the path's bounds, makes a clip Region from those bounds cast to int, rasterises the path into a second Region, and asks whether the int-truncated touch point is inside. If so it returns the segment's index, otherwise -1.

The integer clip is where this breaks. A Region built from (int) left, (int) top, (int) right, (int) bottom contains rows from top up to bottom, but not bottom itself. Take a 400 px tall layout and a segment whose mTop is 0.2 and whose height fraction is 0.002. Its top edge is at y 80.0 and its bottom at y 80.8. Both truncate to 80, so the clip rectangle has zero height, the region is empty, and a touch at y 80.5 can never hit the segment, however wide it looks. A funnel with a very small data point draws that sliver, and the user cannot select it.

The same truncation cuts the bottom of ordinary segments. If a segment spans y 80.6 to y 160.6, the clip ends at row 160 and excludes it. A touch at y 160.3 is truncated to 160 and misses this segment. The segment below starts at 160.6, and pixel rows are probably rasterised by their centres, so row 160 with centre 160.5 probably falls outside that segment too. The touch then selects nothing, though it is plainly on the funnel.

So I keep the outline as explicit floating-point points and test against those directly. I add a fixed float array mVertices of twelve entries, room for the six possible points, and an mVertexCount. Both are package-private and marked @hide, like the other layout fields. onLayout resets the count and pushes each corner through a small addVertex helper in the same order the path uses today: top-left, top-right, the optional middle-right, bottom-right, bottom-left, and the optional middle-left. It then builds the Path by walking the array. The drawn shape is identical to today's. The only difference is that the path and the hit test now read the same numbers instead of two copies of the arithmetic.

I compute topY and bottomY once, as layoutRect.top plus mTop or mBottom times the height. That is exactly the expression repeated in the current moveTo and lineTo calls, so the drawn points do not move. The middle points still use layoutRect.height() times thirdPointHeight and are still added only when hasThirdPoint is true. The existing comment about the division by zero therefore stays accurate: when both radii are equal, the infinite or NaN value is stored only when hasThirdPoint is true.

One alternative is to keep the Region approach and widen the clip with floor and ceil instead of casts. That fixes the empty clip, but it still rasterises to whole pixels. It still allocates a Path bounds rectangle and two Regions on every touch. It also leaves it up to the rasteriser which of two stacked segments owns a boundary row. Another alternative is to hit test with the bounding RectF alone, but that would count the empty triangles beside every slanted edge as hits. A point-in-polygon test on the stored vertices avoids all of this and costs a loop over at most six edges.

For the test I use even-odd ray casting with half-open edges. An edge counts only when exactly one of its endpoints lies strictly below the touch's y, and the ray crosses it only when x is strictly less than the crossing x. A horizontal edge never counts, so a point exactly on the top line is decided by the two side edges and lies inside. A point exactly on the bottom line meets no counting edge and lies outside. Stacked segments share a line: the upper segment's mBottom equals the lower one's mTop, because setData sets mBottom to top plus height and the series probably feeds the next top from it. A touch on that line therefore belongs to the lower segment only, never to both and never to neither.

Back to the first example. With the sliver from y 80.0 to y 80.8 and a touch at (300, 80.5), the right edge has endpoints at 80.0 and 80.8. Exactly one of them is below 80.5, so that edge counts. Its crossing x is to the right of 300, so inside flips to true. The left edge counts too, but its crossing is to the left of 300, so it does not flip. The result is inside, and hitTest returns the segment's index where today it returns -1. With the 80.6 to 160.6 segment and a touch at y 160.3, the upper segment now reports a hit, because 160.3 lies between its top and bottom and no truncation takes place.

The exploded segment needs no special handling. onLayout already offsets layoutRect by the series explode offset before any point is computed, so the stored vertices include the shift, just as the path did. The label and tooltip positions and mActualHeight are derived from layoutRect and the fractions, not from the path, so they stay as they are.

Edge cases follow from the counts. If hitTest runs before the first onLayout, today's path is probably null and Path.computeBounds would throw. With the new check, fewer than three vertices simply returns -1. A segment of zero height has all its vertices on one y, so no edge ever counts and it is never hit, which matches today's empty region. The division in the crossing formula is safe, because an edge is only considered when its endpoints' y values differ. With a third point the polygon has six points and stays convex, so the even-odd rule gives the same answer as a winding rule would.

The Region import becomes unused once hitTest no longer builds regions, so it goes. RectF is still needed in onLayout and Path for drawing. The hitTest signature, its protected visibility and its return values stay the same: the segment's index on a hit, -1 otherwise. The series' dispatch therefore keeps working. I also update the onLayout and hitTest javadoc to mention the outline points and the -1 result.

The ray-casting check lives in a package-private containsPoint method, separate from the index lookup. That way it can be exercised without a whole series. A test should lay out a segment with known top, height and minimum width and then check several points. It should check a point inside the slanted trapezoid. It should check a point in the empty corner beside a slanted edge, which must miss. It should check a point exactly on the top line, which must hit, and one exactly on the bottom line, which must miss. It should check a sub-pixel-tall segment hit at its centre.

A second test should cover a segment that crosses the minimum-width limit. With width 600 and a minimum width of 60, minimumWidthPercent is 0.1 and radiusOfMinWidth is 0.45. A segment from 0.8 to 1.0 has radii 0.4 and 0.5, so hasThirdPoint is true and thirdPointHeight is 0.9. A point just inside the vertical neck below that height must hit, and a point just outside it must miss. A third test should lay out two adjacent segments and confirm that a touch on their shared line is claimed by exactly one of them, the lower. That pins down the half-open convention described above.

@@ -2,7 +2,6 @@
 
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
 
 /**
  * A set of measures to determine the location of each <b>funnel</b>.
@@ -55,6 +54,19 @@
      * @hide
      */
     float mWidthLabelBottomY;
+    /**
+     * Specifies the x and y coordinates of the segment outline points, in drawing order.
+     * Holds room for up to six points: four corners and two optional middle points.
+     *
+     * @hide
+     */
+    float[] mVertices = new float[12];
+    /**
+     * Specifies the number of outline points currently held in mVertices.
+     *
+     * @hide
+     */
+    int mVertexCount;
 
     /**
      * Method to set the data for funnel segments.
@@ -81,7 +93,7 @@
 
     /**
      * Occurs when funnel segments area layout.
-     * On layout - calculates the segment path and its width,height,x and y values.
+     * On layout - calculates the segment outline points, the path built from them and its width,height,x and y values.
      */
     @Override
     public void onLayout() {
@@ -121,30 +133,39 @@
         float topRatio = Math.min(topRadius, radiusOfMinWidth);
         float bottomRatio = Math.min(bottomRadius, radiusOfMinWidth);
 
-        path = new Path();
+        // The outline is kept as explicit points so that drawing and hit testing share one
+        // shape.
+        mVertexCount = 0;
+        float topY = layoutRect.top + mTop * layoutRect.height();
+        float bottomY = layoutRect.top + mBottom * layoutRect.height();
 
         // top-left point
-        path.moveTo(layoutRect.left + layoutRect.width() * topRatio, layoutRect.top + mTop * layoutRect.height());
+        addVertex(layoutRect.left + layoutRect.width() * topRatio, topY);
 
         // top-right point
-        path.lineTo(layoutRect.left + (1 - topRatio) * layoutRect.width(), layoutRect.top + mTop * layoutRect.height());
+        addVertex(layoutRect.left + (1 - topRatio) * layoutRect.width(), topY);
 
         if (hasThirdPoint) {
             // middle-right point
-            path.lineTo(layoutRect.left + (1 - radiusOfMinWidth) * layoutRect.width(), layoutRect.top + layoutRect.height() * thirdPointHeight);
+            addVertex(layoutRect.left + (1 - radiusOfMinWidth) * layoutRect.width(), layoutRect.top + layoutRect.height() * thirdPointHeight);
         }
 
         // bottom-right point
-        path.lineTo(layoutRect.left + (1 - bottomRatio) * layoutRect.width(), layoutRect.top + mBottom * layoutRect.height());
+        addVertex(layoutRect.left + (1 - bottomRatio) * layoutRect.width(), bottomY);
 
         // bottom-left point
-        path.lineTo(layoutRect.left + layoutRect.width() * bottomRatio, layoutRect.top + mBottom * layoutRect.height());
+        addVertex(layoutRect.left + layoutRect.width() * bottomRatio, bottomY);
 
         if (hasThirdPoint) {
             // middle-left point
-            path.lineTo(layoutRect.left + layoutRect.width() * radiusOfMinWidth, layoutRect.top + layoutRect.height() * thirdPointHeight);
-        }
-
+            addVertex(layoutRect.left + layoutRect.width() * radiusOfMinWidth, layoutRect.top + layoutRect.height() * thirdPointHeight);
+        }
+
+        path = new Path();
+        path.moveTo(mVertices[0], mVertices[1]);
+        for (int v = 1; v < mVertexCount; v++) {
+            path.lineTo(mVertices[2 * v], mVertices[2 * v + 1]);
+        }
         path.close();
 
         mLabelX = layoutRect.left + layoutRect.width() / 2f;
@@ -164,26 +185,63 @@
     }
 
     /**
+     * Appends a point to the segment outline.
+     *
+     * @param x x-coordinate of the point.
+     * @param y y-coordinate of the point.
+     */
+    private void addVertex(float x, float y) {
+        mVertices[2 * mVertexCount] = x;
+        mVertices[2 * mVertexCount + 1] = y;
+        mVertexCount++;
+    }
+
+    /**
      * Hit tests the segment at the given position.
      *
      * @param x x-coordinate of the touch.
      * @param y y-coordinate of the touch.
-     * @return Index of the hit tested segment.
+     * @return Index of the hit tested segment, or -1 when the position lies outside the segment.
      */
     protected int hitTest(float x, float y) {
-        // The region is clipped to the path's rounded-down integer bounds; touch coordinates are
-        // truncated the same way.
-        RectF bound = new RectF();
-        path.computeBounds(bound, true);
-        Region region = new Region();
-        region.setPath(
-                path, new Region((int) bound.left, (int) bound.top, (int) bound.right,
-                        (int) bound.bottom));
-
-        if (region.contains((int) x, (int) y)) {
+        // A segment that has not been laid out yet has no outline to test against.
+        if (mVertexCount < 3) {
+            return -1;
+        }
+
+        if (containsPoint(x, y)) {
             return mSeries.getChartSegments().indexOf(this);
         } else {
             return -1;
         }
     }
+
+    /**
+     * Tests whether the given position lies inside the segment outline.
+     *
+     * @param x x-coordinate of the position.
+     * @param y y-coordinate of the position.
+     * @return true if the position lies inside the outline.
+     */
+    boolean containsPoint(float x, float y) {
+        // Even-odd ray casting with half-open edges: a point on the top edge belongs to this
+        // segment and a point on the bottom edge belongs to the segment below, so a touch on the
+        // shared boundary of two stacked segments hits exactly one of them.
+        boolean inside = false;
+        for (int i = 0, j = mVertexCount - 1; i < mVertexCount; j = i++) {
+            float xi = mVertices[2 * i];
+            float yi = mVertices[2 * i + 1];
+            float xj = mVertices[2 * j];
+            float yj = mVertices[2 * j + 1];
+
+            // Horizontal edges never pass this check, so yi - yj is never zero below.
+            if ((yi > y) != (yj > y)) {
+                float crossX = xj + (y - yj) * (xi - xj) / (yi - yj);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
 }
